The test for an empty e-mail field checks only half of what the user experiences. It confirms that the create screen shows the "no e-mail" message and stays open, and that the log-in screen stays open without a result. It never checks that the forms still hold what the user typed. If a refusal cleared the password fields, the user would have to retype everything, and no test would notice. Both screens should be covered, each in its own test, and the passwords entered before the refusal should be shown to remain in place.

The existing `emptyEmailFieldIsRefused` test drives two screens one after the other. First it builds a `UserAccountCreateActivity` and types "harbour1" into both password fields. It clicks OK and reads the latest alert dialog, comparing its message with `R.string.statuscheck_noemail`. It presses OK on that dialog and asserts that the create screen is not finishing. Then it builds a `UserAccountActivity`, types only the password, clicks OK, and asserts that the screen is not finishing and has no result intent.

From the user's side, a refusal means the screen tells them what is missing and lets them fix it. The test covers the telling and the staying open. It does not cover the second half, that the form still holds what the user already typed. Suppose a handler reset the layout or re-inflated the view on refusal. The screen would still stay open and the dialog text would still match, so the test would pass. Yet the user would be left with empty password fields. That is a visible UI regression the file currently cannot catch.

A second weakness is that one test method mixes two unrelated screens. If the create part fails, JUnit stops at the first failed assertion and the log-in screen is never exercised. The report names a single test for what are two separate behaviours. Splitting them gives each screen its own name in the report. Each also gets its own fresh server, because the `@Before` and `@After` methods already start and stop one per test. The header comment says "The other test checks …", so it has to change to speak of the other tests and of the preserved input.

To read the fields back I want a small helper next to `type`. It mirrors `type` exactly: it casts `findViewById(id)` to `EditText` and returns `getText().toString()`. It throws the same exceptions as `type` for a wrong or missing id. I considered calling `findViewById` inline at each assertion. With six reads, that would repeat the cast and the `toString` every time and make the assertions harder to scan. A helper built the same way as `type` keeps the file's style.

On the create screen, I can pin down the state after the refusal dialog has been dismissed with OK. Both e-mail fields should still read "", and both password fields should still read "harbour1". I also want the create screen to have no result intent, matching what the log-in check already demands. A screen that stays open but has quietly set a result would be odd. Nothing in the present lines sets one before finishing.

On the log-in screen, the existing checks stay as they are: not finishing, and a null result intent. I add two reads. The password field should still hold "harbour1". The e-mail field, read through `R.id.UserAccountEditEmail`, should still be empty. That id is the one the create screen uses. The log-in layout probably shares it, since the password field there already uses the same `R.id.UserAccountEditPassword` as the create form. That still has to be checked when the test runs. If the id differed, the helper would fail with a NullPointerException, which would at least point straight at the problem.

Take the create screen as an example. The input is an empty e-mail, an empty confirmation e-mail, and "harbour1" twice. Today the test ends after `assertFalse(create.isFinishing())` and passes whatever the fields contain afterwards. With the new checks, a screen that keeps its input gives "", "", "harbour1" and "harbour1" from the four reads, and the test passes. If the refusal cleared the form, the third read would give "" against the expected "harbour1", and the test would fail at the assertion on the password field.

For the log-in screen, the input is no e-mail and password "harbour1". Today the test expects the result intent to be null and the screen not to be finishing, and both checks stay. The new reads expect "" from the e-mail field and "harbour1" from the password field. A log-in handler that wiped its password on refusal would now fail the test, where before it passed.

Nothing else in the file needs to change. The account-creation test already follows the successful path end to end, and its assertions stay untouched. No new imports are needed, because `assertEquals`, `assertNull` and `assertFalse` are already statically imported, and the helper uses only `Activity` and `EditText`. The comment in the log-in part, which said OK leaves the screen "open with no result intent", moves into the new test's Javadoc. There it now also mentions the kept password, so it stays true.

The split renames the method. Nothing else in the program refers to test methods by name, so nobody outside this class is affected. No check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, and the new reads only add conditions.

@@ -4,8 +4,9 @@
  * the connect screen. The connect activity asks for the create activity's result, the form is
  * filled and confirmed, and the success dialog is dismissed. The test then passes the create
  * activity's result back to the connect activity by hand, and the connect activity reports that it
- * has connected. The other test checks that the create and log-in screens refuse an empty e-mail
- * field.
+ * has connected. The other tests check that the create and log-in screens refuse an empty e-mail
+ * field and leave what was typed in the other fields in place, so that the user only has to add
+ * the e-mail address.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -61,6 +62,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the current text of an EditText, with the same exceptions as {@link #type}.
+	 */
+	private static String textOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** An account made on the create screen opened from the connect screen is then logged in with. */
 	@Test
 	public void accountCreatedOnItsScreenLogsInAfterwards() throws Exception {
@@ -94,11 +102,11 @@
 	}
 
 	/**
-	 * An empty e-mail field: the create screen says so without asking the server and stays open;
-	 * the log-in screen returns nothing.
+	 * An empty e-mail field on the create screen: the screen says so without asking the server,
+	 * stays open and keeps the passwords that were typed, so only the e-mail has to be added.
 	 */
 	@Test
-	public void emptyEmailFieldIsRefused() throws Exception {
+	public void emptyEmailFieldIsRefusedOnCreateScreen() throws Exception {
 		UserAccountCreateActivity create = Robolectric.buildActivity(UserAccountCreateActivity.class).setup().get();
 		type(create, R.id.UserAccountEditPassword, "harbour1");
 		type(create, R.id.UserAccountEditPassword2, "harbour1");
@@ -109,13 +117,28 @@
 		assertEquals(create.getString(R.string.statuscheck_noemail), VendorTestSupport.messageOf(refused));
 		VendorTestSupport.pressOk(refused);
 		assertFalse(create.isFinishing());
+		// The refusal leaves the form as it was: the e-mail fields are still empty and both
+		// password fields still hold what was typed.
+		assertEquals("", textOf(create, R.id.UserAccountEditEmail));
+		assertEquals("", textOf(create, R.id.UserAccountEditEmail2));
+		assertEquals("harbour1", textOf(create, R.id.UserAccountEditPassword));
+		assertEquals("harbour1", textOf(create, R.id.UserAccountEditPassword2));
+		assertNull(shadowOf(create).getResultIntent());
+	}
 
-		// The log-in screen gets a password but no e-mail; OK leaves it open with no result
-		// intent.
+	/**
+	 * An empty e-mail field on the log-in screen: OK leaves the screen open with no result intent
+	 * and the typed password still in its field.
+	 */
+	@Test
+	public void emptyEmailFieldIsRefusedOnLogInScreen() throws Exception {
+		// The log-in screen gets a password but no e-mail.
 		UserAccountActivity login = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
 		type(login, R.id.UserAccountEditPassword, "harbour1");
 		login.onButtonOKClick(null);
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getResultIntent());
+		assertEquals("", textOf(login, R.id.UserAccountEditEmail));
+		assertEquals("harbour1", textOf(login, R.id.UserAccountEditPassword));
 	}
 }
